The typed entry and key listings in Configuration2 each carry their own copy of the unchecked assumption that the shared backend is a ConfigurationProvider. State that assumption once, with its failure behaviour explained, so the two listings cannot drift apart. Callers must notice no difference.

Both getEntries and getKeys do the same thing before their real work: they cast backend to ConfigurationProvider inline and call the method of the same name on the result. The cast is an assumption about the concrete type behind the facade, and it is written out twice, buried in nested parentheses. Neither place says what happens when it does not hold. Anyone who changes how the typed view is obtained has to find and alter both.

I want the narrowing in one private method, with both listings reduced to plain forwarding through it. The other obvious route is to give the backend field the narrower type, so that no cast is needed. I leave that alone because it probably moves any type mismatch from these two calls to class initialisation, where it would also take down the plain value calls. A cast made on each call keeps the failure where it is today, and the comment on the method can say so. The method stays private, since the narrower type is a detail of this class and not something callers should reach for.

For example, getEntries(KeyType.SECOND) now casts backend and passes SECOND to the provider's getEntries; afterwards it passes the same SECOND to the same object and returns the same map. Null matters too, because AbstractLibrary calls getEntries(null) and ConfigReloadListener calls getKeys((KeyType) null). Both nulls go straight through to the provider today, and they still must, so I add no check on the argument.

If the backend were not a ConfigurationProvider, both listings would throw ClassCastException before and after, only with one more frame in the stack trace. Signatures and return types stay as they are, so no caller has to change. A test should pin down that both listings return what the provider returns for a concrete KeyType and for null.

@@ -38,7 +38,7 @@
 	 * one KeyType each for the user and the system settings it writes.
 	 */
 	public static Map<String,String> getEntries(KeyType type){
-		return ((ConfigurationProvider)backend).getEntries(type);
+		return typedBackend().getEntries(type);
 	}
 	public static void register(String key,ConfigListener l){
 		backend.register(key, l);
@@ -81,7 +81,18 @@
 
 	public static java.util.List<String> getKeys(
 			KeyType f) {
-		return ((ConfigurationProvider)backend).getKeys(f);
+		return typedBackend().getKeys(f);
+	}
+
+	/**
+	 * The one place where the shared backend is narrowed to ConfigurationProvider, for the
+	 * listings that take a KeyType.
+	 * 
+	 * The cast is made on each call, so a backend of another type fails only those listings
+	 * with a ClassCastException and leaves the plain value calls usable.
+	 */
+	private static ConfigurationProvider typedBackend() {
+		return (ConfigurationProvider)backend;
 	}
 
 
